Range condition entries only handle single-valued fields. If a condition entry uses a multi-select reference field, say several organisations or warehouses, the whole collection is turned into one string. No data row can equal that string, so the entry never matches. Even an empty selection blocks every row. Users should be able to pick several values in one such field and have a row match when its value is any of the selected ones. An empty selection should impose no condition, just as a cleared single reference does today.

Each `CalRangeEntry` builds its conditions by scanning every property of the entry type. A value that is a `DynamicObject` is reduced to its primary key. Id and seq are skipped, as are null, blank and "0" values. Everything else is stored as a single string in a `Map<String, String>`. `isValid` then looks up each condition field in the row metadata and compares that one string with `String.valueOf(row.get(index))`.

Multi-valued fields are where this breaks. On this platform a multi-select reference field comes back from `entry.get(name)` as a `DynamicObjectCollection`. That is not a `DynamicObject`, so it skips the key reduction and reaches the blank check as a collection. Its `toString()` is not blank even when the collection is empty, so a condition is stored whose value is the printed collection. A row never carries that text under the field name, so the entry fails for every row. An unfilled multi-select field therefore silently disables the entire entry. That is the opposite of how a cleared single reference behaves, where the comment promises "no condition".

What I want is for each condition to hold a set of allowed strings instead of one string. A single-valued field gives a set with one member. A multi-select field gives one member per selected item. `isValid` then asks whether the row's string form is contained in the set. For single-valued fields this behaves exactly as the equality check did: a one-element set contains "100" exactly when the value equals "100". So existing ranges keep their meaning.

For the items of a multi-select collection, I need the referenced object's key, not the key of the link row. The link row has its own id, which means nothing to the data rows. A multi-select item probably holds the referenced object in one property. Rather than hard-code that property's name, I scan the item's properties the same way the constructor already scans the entry's. I take the primary key of the first `DynamicObject` value I find. This uses only calls the file already makes (`getDataEntityType().getProperties()`, `get(name)`, `getPkValue()`). If an item holds no reference at all, it contributes nothing.

The existing filters still apply to each candidate value. I move them into a small helper that reduces a `DynamicObject` to its key, drops null, blank and "0", and adds the rest to the set. Single values and collection items both go through it, so the rule stays in one place. A condition is stored only when the set ends up non-empty. That way an empty multi-select, or one whose items all reduce to nothing, imposes no condition, just like a null or "0" single value does now.

I move the id/seq check ahead of reading the value. Those two names were skipped whatever their value, so the result is the same, and it saves building a set for them.

One alternative would be to keep `Map<String, String>` and encode several values as a comma-joined string, then split it in `isValid`. That would split on every check for every row. It would also misbehave for text fields whose real value happens to contain a comma, which today must match exactly. Another alternative is a separate map just for multi-valued conditions. That splits one concept across two structures and two loops. A map to sets keeps one lookup per field and makes the matching rule obvious.

The conditions map is private, and nothing outside the nested class reads it. Callers use `getValidCalRangeEntry` and the range-level getters, which keep their signatures and results. `HashSet` is serializable, so `CalRangeEntry` and `CalRange` stay `Serializable` as they are now. The new imports are `HashSet`, `Set` and `DynamicObjectCollection`. The last comes from the same platform package as `DynamicObject`, which the file already uses through `getDynamicObjectCollection`.

Some edge cases. A row value of null becomes "null" through `String.valueOf`. That can never be in a set, because blank values are filtered and "null" is not produced from a reference key, so such a row fails, as it does today. A condition field missing from the row metadata still fails the entry through the `index < 0` test, which I leave untouched. For a multi-select field, the row probably carries a single id under the same field name. If the row carried something else there, the entry would still fail, which is the safe direction.

Here is an example. Take an entry with a material reference whose key is 100L and a multi-select field `storageorgs` whose items reference objects with keys 5L and 7L. Today the conditions are material → "100" and storageorgs → the printed collection. A row with material 100L and storageorgs 5L passes the first test and fails the second, so `getValidCalRangeEntry` moves on, and with no other entry it returns null. With the new sets, the conditions are material → {"100"} and storageorgs → {"5", "7"}. The same row matches and that entry is returned. A row with storageorgs 9L still fails.

Here is a second example. Take an entry whose only filled field is the material 100L, with `storageorgs` left empty. Today the empty collection still creates a condition, and every row fails. Afterwards the empty set stores no condition, so any row with material 100 matches. That is what a user who left the field blank expects.

The comments need to follow. The header says each entry keeps its fields "as strings". The field's javadoc says "Field name to required value". The Chinese class comment on `CalRangeEntry` says each filled field must equal the row. All three become inaccurate once sets and any-of matching exist, so I reword them. I also add a note at the multi-select branch explaining why the item's reference key is used.

Tests should cover several cases. A single-reference entry must still match on its key and fail on another. A multi-select entry must match a row carrying any selected key and reject one that carries none of them. An entry with an empty multi-select must not be blocked by it. A multi-select item whose reference is cleared or zero must add nothing. A condition field absent from the row metadata must still fail the entry. It is also worth pinning that entry order still decides which entry `getValidCalRangeEntry` returns when two entries both match.

@@ -1,6 +1,7 @@
 /*
  * Holds one costing range read from a loaded record: its account type, costing dimension, divide
- * basis and condition entries. Each entry keeps only the fields that have a value, as strings, and
+ * basis and condition entries. Each entry keeps only the fields that have a value, as sets of
+ * allowed strings (a multi-select reference field allows any of its selected ids), and
  * getValidCalRangeEntry returns the first entry whose conditions all match a data row. A range
  * with no entries counts as empty. CostAccount keeps empty and non-empty ranges apart on that
  * basis.
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.RowX;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.fi.cal.common.util.CommonUtils;
 
@@ -94,45 +98,79 @@
     }
 
     /**
-     * 范围条件分录：分录上有值的维度字段（基础资料取 id）都须与数据行相同
+     * 范围条件分录：分录上有值的维度字段（基础资料取 id）都须与数据行相同；
+     * 多选基础资料字段取所选各项的 id，数据行命中其一即可，未选时不构成条件
      */
     public static class CalRangeEntry implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Field name to required value, as a string. Reference fields hold their primary key.
+         * Field name to the allowed values, as strings. Reference fields hold their primary key;
+         * multi-select reference fields hold the primary key of each selected object.
          */
-        private final Map<String, String> conditions = new HashMap<>(8);
+        private final Map<String, Set<String>> conditions = new HashMap<>(8);
 
         CalRangeEntry(DynamicObject entry) {
             // Every property of the entry is scanned, so any field added to the entry type becomes
             // a condition once it has a value.
             for (IDataEntityProperty prop : entry.getDataEntityType().getProperties()) {
                 String name = prop.getName();
-                Object value = entry.get(name);
-                if (value instanceof DynamicObject) {
-                    // Reference objects are reduced to their primary key, so a row must carry the
-                    // id, not the object, to match.
-                    value = ((DynamicObject) value).getPkValue();
-                }
-                // Skips id and seq, plus null, blank and "0" values, so a cleared or zero
-                // reference imposes no condition.
-                if ("id".equals(name) || "seq".equals(name) || value == null || "".equals(value.toString().trim())
-                        || "0".equals(value.toString())) {
+                // Skips id and seq whatever their value.
+                if ("id".equals(name) || "seq".equals(name)) {
                     continue;
                 }
-                conditions.put(name, value.toString());
+                Object value = entry.get(name);
+                Set<String> allowed = new HashSet<>(4);
+                if (value instanceof DynamicObjectCollection) {
+                    // Multi-select reference fields: each selected row contributes the key of the
+                    // object it refers to, and a row value equal to any of them matches.
+                    for (DynamicObject item : (DynamicObjectCollection) value) {
+                        addConditionValue(allowed, referencedKey(item));
+                    }
+                } else {
+                    addConditionValue(allowed, value);
+                }
+                // An empty selection, like a null, blank or "0" value, imposes no condition.
+                if (!allowed.isEmpty()) {
+                    conditions.put(name, allowed);
+                }
             }
         }
 
+        private static void addConditionValue(Set<String> allowed, Object value) {
+            if (value instanceof DynamicObject) {
+                // Reference objects are reduced to their primary key, so a row must carry the
+                // id, not the object, to match.
+                value = ((DynamicObject) value).getPkValue();
+            }
+            // Skips null, blank and "0" values, so a cleared or zero reference imposes no
+            // condition.
+            if (value == null || "".equals(value.toString().trim()) || "0".equals(value.toString())) {
+                return;
+            }
+            allowed.add(value.toString());
+        }
+
+        /** 多选行所引用基础资料的主键，没有引用时返回 null */
+        private static Object referencedKey(DynamicObject item) {
+            for (IDataEntityProperty prop : item.getDataEntityType().getProperties()) {
+                Object value = item.get(prop.getName());
+                if (value instanceof DynamicObject) {
+                    return ((DynamicObject) value).getPkValue();
+                }
+            }
+            return null;
+        }
+
         boolean isValid(RowX row, RowMeta rowMeta) {
-            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            for (Map.Entry<String, Set<String>> condition : conditions.entrySet()) {
                 // A condition field missing from the row metadata makes the entry fail rather than
                 // be ignored.
                 int index = rowMeta.getFieldIndex(condition.getKey(), false);
-                // Compares string forms, so a condition "100" matches a row value of 100L.
-                if (index < 0 || !condition.getValue().equals(String.valueOf(row.get(index)))) {
+                // Compares string forms, so a condition "100" matches a row value of 100L; the row
+                // value only has to be one of the allowed values.
+                if (index < 0 || !condition.getValue().contains(String.valueOf(row.get(index)))) {
                     return false;
                 }
             }
